When an invoice is shared by email, the presenter re-reads the invoice from the store for the subject and body but still takes the recipient from the invoice that was loaded earlier. If the stored invoice has been replaced since loading, the message describes one invoice and is addressed to the client of another. The whole email should come from the invoice as it stands in the store at that moment. After sharing, the presenter's two invoice fields should also agree, so whatever reads them sees that same invoice. Wording, argument order and the share event stay as they are.

The email case starts by reading the invoice from the store and putting it into selectedInvoice only. The subject and body are then written from selectedInvoice, but the last argument to the navigator, the recipient, comes from this.invoice.getClientDetails(). The comment above that call says so openly: the recipient follows whatever the loading case stored. So one email is put together from two fields, and nothing in the case makes sure they refer to the same invoice.

Right after loading this does no harm, because the loading case assigns one store object to both fields. They part when the store holds a different invoice by the time the user shares. That is a normal thing to happen here: InvoicePresenter6 and LoadingErrorHandler both pass an invoice back through dispatchStatic, and that call probably ends up replacing the stored one. InvoicePresenter6 follows it with a second dispatchStatic call that probably reloads the fields, while LoadingErrorHandler does not make that second call.

A concrete case shows the effect. Say loading stored an invoice numbered 17 whose client recipient value is "first", and the store now holds one numbered 18 whose recipient value is "second", with the business name "Bo". Today the subject arguments are "Bo" and 18, the body shows the total and due date of invoice 18, and the recipient handed to the navigator is "first". With the email written from a single invoice, subject and body come out exactly the same and the recipient becomes "second".

If the store still holds invoice 17 when the user shares, both ways give the same five arguments: the uri, a subject with "Bo" and 17, the body for 17, the chooser title and "first". That is the ordinary path, and it has to stay identical, because the only intended difference is for an invoice that has moved on since loading.

The smallest repair would be to swap this.invoice for this.selectedInvoice in that last argument. It would correct the recipient, but it would leave the cause alone. The email case would still replace one field and not the other, the field comment would still have to warn that the two can diverge, and any later reader of invoice would still get the older object after a share. I want the divergence gone, not just avoided in one expression.

So I give the assignment one home. A small private method, adoptInvoice, sets selectedInvoice and invoice together, and both the loading case and the email case go through it. In the loading case this changes nothing that can be observed: the same store object lands in the same two fields, in the same order, before the view gets its PDF values. In the email case it means the refreshed invoice is now the invoice for everything that reads either field.

That second effect is one a caller can notice, so it belongs to the request and not to the small print. After a share, the invoice field holds what was just emailed instead of what was loaded. I think that is the right answer, since selectedInvoice already moves at that moment and there is no sensible reading in which the two should disagree.

Merging the two fields into one would be tidier still, but both are public, so other code may read or assign either of them. Keeping both and writing them together is the compatible route. The field comment can then promise only what this class does: it assigns them as a pair. It cannot promise that nobody outside ever sets one alone, and I word it that way.

For the message itself I move the assembly out of the case and into sendInvoiceEmail, with one helper for the subject and one for the body. Each takes the invoice as a parameter. That is the real safeguard: inside these methods there is no choice between invoice and selectedInvoice to get wrong, because they only use the object they are handed. The switch case is left with reading the store, logging the event and sending, which is easier to follow than a long run of locals such as subjectHost and bodyHost.

Order matters in a few places and I keep it. The invoice is read and stored before the share event is logged, and the email is built after the event, as now. Within the navigator call the arguments are still evaluated as subject, body, chooser title and then recipient. The two argument arrays keep their contents and sequence, because the string resources have placeholders that depend on them, and each array is still passed to the resources call as a single value after the resource id.

Failure behaviour shifts slightly and I want to be clear about it. An invoice without client details makes the recipient lookup throw today, and it still does, but now it is the refreshed invoice that decides and not the loaded one. Falling back to the older client in that situation would bring back exactly the mismatch I am removing, so I prefer the failure. A missing invoice in the store already fails when the subject asks for its number; the difference is that invoice is then null as well, just as it would be after loading from the same store.

I leave the business side alone. The subject and body both read this.business, which the email case does not refresh, so there is no second copy to disagree with inside the message. I also do not push new PDF values to the view when sharing. The loading case does that, the email case never has, and the uri being sent is supplied by the caller anyway, so touching the screen there would be a new effect that nobody has asked for.

The comments need as much care as the code, because the existing ones describe the split as intended. The field comment says the two can diverge, the email comment mentions refreshing selectedInvoice only, and the note by the recipient explains the old choice. All three become untrue. The header of the class also credits only the loading case with filling these fields, so it should mention that the email case brings the invoice pair up to date.

A test should load with one invoice, make the store return another with a different number and client, run the email action and check the navigator's arguments: subject, body and recipient must all belong to the second invoice. It should then check that invoice and selectedInvoice are the same object. A companion test with an unchanged store should pin down the five arguments and their order, and a check that the share event is logged before the navigator is called would guard the sequence.

@@ -5,8 +5,9 @@
  * email, navigation and status screens to the navigator. Every lifecycle method, instance dispatch
  * and dispatchStatic call ends in a switch over an action id reduced by a runtime modulus. The
  * invoice, selectedInvoice, business and selectedBusiness fields are shared across cases and are
- * filled by the loading case. The getter, line-item, address and email cases expect those fields
- * to be set first.
+ * filled by the loading case. The email case brings both invoice fields up to date with the store
+ * before it writes the message. The getter, line-item, address and email cases expect those
+ * fields to be set first.
  */
 package app.ui;
 
@@ -24,8 +25,9 @@
     public BusinessProfile business;
     public RequestBuilder9 messenger;
     /**
-     * invoice and selectedInvoice start as the same store object. The email case later replaces
-     * only selectedInvoice, so the two fields can diverge.
+     * invoice and selectedInvoice are two names for the same store object. This class only assigns
+     * them together, through adoptInvoice, so that no case works on an older invoice than another.
+     * Code outside that sets one of them should set the other as well.
      */
     public Invoice invoice;
     public Invoice selectedInvoice;
@@ -233,12 +235,11 @@
                 }
                 this.business = (BusinessProfile) BusinessProfile.dispatchStatic(240320, businessEntry,
                         (CachedProfileEntry) profileCache.get(new String(profileChars, 0, profileIndex)));
-                // The same store invoice becomes both invoice and selectedInvoice, and business is
-                // copied to selectedBusiness. Only then are they pushed to the view for the PDF,
-                // so the getters and the view agree.
+                // The store invoice is adopted for both invoice fields, and business is copied to
+                // selectedBusiness. Only then are they pushed to the view for the PDF, so the
+                // getters and the view agree.
                 Invoice current = (Invoice) ((FormComponent) this.store.dispatch(1900605)).dispatch(109231);
-                this.selectedInvoice = current;
-                this.invoice = current;
+                adoptInvoice(current);
                 BusinessProfile profile = this.selectedBusiness = this.business;
                 this.view.setInvoicePdfValues(current, profile);
                 break;
@@ -292,11 +293,12 @@
                 break;
             }
             case 2623: {
-                // Refreshes selectedInvoice from the store and logs a share event. It then builds
-                // the email subject and body from string resources and asks the navigator to send
-                // the given uri through an app chooser.
+                // Refreshes both invoice fields from the store and logs a share event. The email
+                // is then written from that one invoice, recipient included, and sent with the
+                // given uri.
                 Uri uri = (Uri) params[0];
-                this.selectedInvoice = (Invoice) ((FormComponent) this.store.dispatch(1660299)).dispatch(2031679);
+                Invoice current = (Invoice) ((FormComponent) this.store.dispatch(1660299)).dispatch(2031679);
+                adoptInvoice(current);
                 RequestBuilder9 builder = this.messenger;
                 short key = (short) (HashSeed.value() ^ 0x6b16);
                 int[] chars = new int["".length()];
@@ -339,25 +341,7 @@
                 builder.dispatch(917537, category, eventName, new String(labelChars, 0, labelIndex), DefaultValues3.DEFAULT,
                         ShareEventCodec.decode("", (short) (SaltSource.value() ^ 0xffff80a5),
                                 (short) (SaltSource.value() ^ 0xffffbd9b)));
-                IntentRouter3 router = this.navigator;
-                ContextHost subjectHost = this.resources;
-                int subjectId = StringIds5.emailInvoiceSubject;
-                // The subject takes the business name and then the invoice number, so business and
-                // selectedInvoice must both be non-null here.
-                Object[] subjectArgs = {this.business.getBusinessName(), this.selectedInvoice.getInvoiceNumber()};
-                String subject = (String) subjectHost.dispatch(1833378, subjectId, subjectArgs);
-                ContextHost bodyHost = this.resources;
-                int bodyId = StringIds5.emailInvoiceBody;
-                // Body arguments in order: a value read from the invoice, the total display text,
-                // the formatted due date and the business name. This order must match the
-                // placeholders of the body resource.
-                Object[] bodyArgs = {(String) this.selectedInvoice.dispatch(1201537), this.selectedInvoice.getInvoiceTotalAmountDisplayText(),
-                        this.selectedInvoice.getInvoiceMetaObject().getDueDate().getInvoicingFormattedDate(), this.business.getBusinessName()};
-                // The recipient comes from the client details of invoice, not of the refreshed
-                // selectedInvoice, so it follows whatever the loading case stored.
-                router.dispatch(852035, uri, subject, (String) bodyHost.dispatch(1177998, bodyId, bodyArgs),
-                        this.resources.getString(StringIds5.ChooseYourClientApp),
-                        (String) this.invoice.getClientDetails().dispatch(1747689));
+                sendInvoiceEmail(uri, current);
                 break;
             }
             // Both getters return the fields as they stand, which is null before the loading case
@@ -483,6 +467,45 @@
     }
 
     /**
+     * Makes the given invoice the one that every case works on. Both fields are set here and
+     * nowhere else in this class, so they cannot drift apart between loading and sharing.
+     */
+    private void adoptInvoice(Invoice current) {
+        this.selectedInvoice = current;
+        this.invoice = current;
+    }
+
+    /**
+     * Asks the navigator to send the given uri through an app chooser. Subject, body and recipient
+     * are all read from the invoice passed in, never from the fields, so the message cannot
+     * describe one invoice and go to the client of another. The invoice needs client details.
+     */
+    private void sendInvoiceEmail(Uri uri, Invoice current) {
+        this.navigator.dispatch(852035, uri, buildEmailSubject(current), buildEmailBody(current),
+                this.resources.getString(StringIds5.ChooseYourClientApp),
+                (String) current.getClientDetails().dispatch(1747689));
+    }
+
+    /**
+     * The subject takes the business name and then the invoice number, so business and the invoice
+     * must both be non-null here.
+     */
+    private String buildEmailSubject(Invoice current) {
+        Object[] subjectArgs = {this.business.getBusinessName(), current.getInvoiceNumber()};
+        return (String) this.resources.dispatch(1833378, StringIds5.emailInvoiceSubject, subjectArgs);
+    }
+
+    /**
+     * Body arguments in order: a value read from the invoice, the total display text, the formatted
+     * due date and the business name. This order must match the placeholders of the body resource.
+     */
+    private String buildEmailBody(Invoice current) {
+        Object[] bodyArgs = {(String) current.dispatch(1201537), current.getInvoiceTotalAmountDisplayText(),
+                current.getInvoiceMetaObject().getDueDate().getInvoicingFormattedDate(), this.business.getBusinessName()};
+        return (String) this.resources.dispatch(1177998, StringIds5.emailInvoiceBody, bodyArgs);
+    }
+
+    /**
      * Static entry point that takes the presenter as its first argument. It either returns that
      * presenter's view or forwards an invoice, or a bare action, to its instance dispatch.
      * Unmatched ids return null.
